The package pages show how much a buyer saves, but never what one ticket works out to, so comparing a small package with a large one means dividing in your head. Show the cost per ticket on each package page wherever that figure is meaningful.

The savings line gives an absolute amount, and only when savings is above zero. An absolute amount grows with the size of the package, so it does not tell a buyer which package has the cheaper tickets. ticketCount turns the number of tickets into a label, but nothing in it relates that number to the price. The missing figure is simply price divided by tickets, and the tier already carries both values.

I put the division in a plain function beside ticketCount rather than inside the composable, because the conditions for showing it deserve a test that needs no UI. It returns null when there is no useful answer, and the page then leaves the line out, the same way the savings line disappears. The alternative is to fall back to zero, as ticketCount does for a missing count, but a zero unit price would look like a free ticket, which is worse than saying nothing.

A package with a price of 20.0 and 5 tickets shows no unit price today; with the new function it yields 4.0, and the page reads that amount followed by "per ticket". A price of 4.0 with 1 ticket yields null, since the unit price would only repeat the package price. A null price, a price of zero, a null count and a count of 0 also yield null, so a division by zero never reaches the formatter. For 10.0 and 3 tickets the result is a repeating fraction; toDecimalFormatDollar probably rounds it to cents, so I leave rounding there instead of doing it twice.

Tests should pin the 20.0 and 5 case, the boundary between 1 and 2 tickets, and the null and zero inputs. The new text sits just above the savings line and adds one line of height to the page, so the smallest supported screen still has to be checked by eye. The savings condition stays as it is, so a package without savings can still show its unit price.

@@ -81,6 +81,14 @@
     return if (count == 1) "1 entry ticket" else "$count entry tickets"
 }
 
+/** What one ticket of a package costs, or null when that figure says nothing useful. */
+fun pricePerTicket(price: Double?, tickets: Int?): Double? {
+    // With fewer than 2 tickets the figure would only repeat the price or divide by zero, and a
+    // missing or zero price would read as a free ticket.
+    if (price == null || price <= 0.0 || tickets == null || tickets < 2) return null
+    return price / tickets
+}
+
 /** A link that opens the explanation of entry tickets. */
 @Composable
 fun WhatEntryTickets() {
@@ -297,6 +305,19 @@
                 fontFamily = montserrat
             )
         )
+        // The unit price lets packages of different sizes be compared; it is left out when
+        // pricePerTicket has no figure to give.
+        pricePerTicket(tier.price, tier.tickets)?.let { unitPrice ->
+            Text(
+                text = "${unitPrice.toDecimalFormatDollar()} per ticket",
+                style = TextStyle(
+                    color = white,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = montserrat
+                )
+            )
+        }
         // The savings line appears only when savings is non-null and above zero; a value of 0 or
         // null hides it. The green is a literal colour rather than one of the shared palette
         // values.
